TaqMan probe ratings are not consistent near the top of the demerit scale. A probe whose total demerit falls just short of the cutoff keeps that total and gets a lower rating than a probe that has gone past the cutoff, so the worse probe ranks above the better one. Adding more demerit to such a probe can even raise its rating. More demerit must never give a better rating, and a probe that has been rated must not improve when it is penalised again. Ratings well below the cutoff, and those of probes past it, must stay as they are.

The rating in rateProbeWithDemerit is 100 times one minus the square root of demerit over demeritCutoff. That formula is sound for ranking: as demerit grows towards the cutoff, the rating falls towards zero. The trouble lies in the step just before it, where the demerit is capped. The test asks whether the probe's demerit is at or above demeritCutoff, but the value it then writes is demeritCutoff minus 0.1. The threshold and the replacement value are two different numbers, and nothing handles the totals that lie between them.

With a cutoff of 4 the effect is easy to see. A probe that holds 2.95 and receives another 1.0 arrives at 3.95. That is below 4, so the cap does not act, and the rating comes from 3.95 over 4, which is about 0.63, or 0.6 to one decimal. A probe that holds 3.2 and receives the same 1.0 arrives at 4.2. That one is capped to 3.9, and 3.9 over 4 gives about 1.26, or 1.3. The second probe has more against it and still comes out ahead.

The same gap bites when one probe is rated more than once, which the method is built for, since it adds to whatever demerit the probe already has. rateProbe adds half the cutoff, so 2 in this example. A probe sitting at 3.95 goes to 5.95, is capped to 3.9, and its rating climbs from 0.6 to 1.3. A penalty has lowered the stored demerit and improved the score. These are small numbers at the poor end of the list, but anything that sorts or filters on rating there is probably working with an order that is wrong.

The remedy is to make the threshold and the replacement the same number. Any total above the cutoff less 0.1 becomes exactly the cutoff less 0.1, and any total at or below it is left alone. The mapping from raw total to stored demerit then never decreases, and since the rating formula only falls as demerit rises, the rating can never go up with the demerit. In the example, 3.95 and 4.2 both become 3.9 and both rate 1.3. The probe that rateProbe takes from there to 5.9 is brought back to 3.9 and stays at 1.3.

I considered moving the other number instead, so that the cap writes demeritCutoff itself. That also closes the gap, but the ratio then reaches one, and every capped probe would drop from 1.3 to 0. The existing comment says that the cap is there to keep the ratio below one, so that looks deliberate, and it would alter the probes whose treatment is consistent today. Dropping the cap altogether is worse, because a total past the cutoff makes the square root exceed one and the rating turns negative. Shrinking the 0.1 would only narrow the faulty band, not remove it.

The price of this choice is that probes in the narrow band now tie with those past the cutoff. I accept that. Capped probes already tie with each other whatever their raw totals were, and a tie among nearly unusable probes is honest in a way that a reversed order is not. It does mean that a probe at 3.95 now shows a demerit of 3.9 and a rating of 1.3 where it shows 3.95 and 0.6 today. That is the one visible difference, and it is confined to that band.

The 0.1 deserves a name, because the fault comes from comparing against one value and writing another. I will keep it as a float constant and compute the limit in one small private method, so that the test and the assignment share one result. The limit has to be worked out from demeritCutoff each time it is needed and not stored when the designer is constructed, because demeritCutoff is not a constant here, and a stored limit could go stale.

The comments need attention as well. The one on rateProbeWithDemerit says that the total is capped at cutoff minus 0.1, which is what ought to happen but is not what happens between 3.9 and 4. The one in rateProbe says that half the cutoff is added on top of whatever the probe holds, with no word that the result is limited. Both should state the rule as it will stand, and the description at the top of the class should carry the ordering guarantee.

Callers should need no change. They construct the designer and call designProbes, and the signatures stay the same. The limit only affects the demerit, the rating and the status that a probe carries, so it has no bearing on the error count that designProbes returns.

A test should pin the order and not just single numbers. For a cutoff of 4, totals of 3.8, 3.9, 3.95, 4 and 4.2 should give ratings that never rise from one to the next, with the last four equal. A second case should call rateProbe repeatedly on one probe that has already been rated and check that its demerit never falls and its rating never climbs. A total well below the limit, such as 1 with its rating of 50, is worth keeping beside them to show that ordinary probes are untouched.

@@ -4,7 +4,9 @@
  * the demerit cutoff, and rejects sequences or ranges that are too small. It then hands the range
  * to an exact or upper-case probe search, chosen by the parameter type. Each probe found is
  * wrapped in a TaqMan, given a base demerit and a rating scaled against the cutoff, and added to
- * the inherited taqMans list. The value returned is the error count, where zero means success.
+ * the inherited taqMans list. Demerits are held to a limit just below the cutoff, so a probe with
+ * more demerit is never rated above one with less. The value returned is the error count, where
+ * zero means success.
  */
 package com.braderen.common.taqman.analysis;
 
@@ -36,6 +38,12 @@
 	private TaqManParameters taqManParams;
 	private String searchString;
 	private boolean inAmplicon = false;
+	
+	/**
+	 * Distance between the demerit cutoff and the highest demerit a rated probe may hold.
+	 * It keeps the ratio of demerit to cutoff below one, so the rating stays above zero.
+	 */
+	private static final float DEMERIT_HEADROOM = 0.1F;
 
 	public TaqManDesigner(String aOFOriginalSeq, Snp aSNP, SearchProgressModel aSearchPrgModel,
 									TaqManParameters aTaqManParams, ReactionConditions aConditions, SelectedSeqInfo aSelectedSeqInfo,
@@ -148,19 +156,27 @@
 	}
 	
 	/**
-	 * Adds aDemerit to the probe's existing demerit and caps the total at cutoff minus 0.1. It
+	 * Adds aDemerit to the probe's existing demerit and holds the total to maxProbeDemerit. It
 	 * then rates the probe as 100 times (1 minus the square root of demerit over cutoff),
 	 * round-tripped through oneDecimalFormat. With cutoff 4 and demerit 1 the rating is 100 × (1 −
-	 * 0.5) = 50. The cap keeps the ratio below one. A ParseException is only printed, which leaves
-	 * the earlier rating and status in place.
+	 * 0.5) = 50.
+	 * <p>
+	 * Every total above the limit is replaced by the limit, including totals that have not yet
+	 * reached the cutoff. With cutoff 4 the totals 3.95 and 4.2 both become 3.9 and rate the same,
+	 * so a higher total never gives a better rating.
+	 * <p>
+	 * A ParseException is only printed, which leaves the earlier rating and status in place.
 	 */
 	private void rateProbeWithDemerit(TaqMan aProbe, float aDemerit) {
 		try {
 			float lDemerit = aDemerit + aProbe.getDemerit();
 			aProbe.setDemerit(lDemerit);	// 1st Call.
 		
-			if (aProbe.getDemerit() >= demeritCutoff)	// Demerit >= CutOff demerit
-				aProbe.setDemerit(demeritCutoff - .1f);	// CutOff demerit acts as the upper limit for Demerit value.
+			// The same value is compared and assigned. Comparing with the cutoff instead would let
+			// totals just below it keep more demerit than probes that went past it.
+			float lMaxDemerit = maxProbeDemerit();
+			if (aProbe.getDemerit() > lMaxDemerit)
+				aProbe.setDemerit(lMaxDemerit);
 
 			float lRating = (float)(100 * (1 - Math.sqrt(aProbe.getDemerit()/demeritCutoff)));
 			lRating = oneDecimalFormat.parse(oneDecimalFormat.format(lRating)).floatValue();
@@ -172,10 +188,24 @@
 		}
 	}	// rateProbeWithDemerit.	
 	
+	/**
+	 * The highest demerit a rated probe may hold. It is worked out on each call because
+	 * demeritCutoff changes after construction. With cutoff 4 the limit is 3.9.
+	 */
+	private float maxProbeDemerit()
+	{
+		return demeritCutoff - DEMERIT_HEADROOM;
+	}	// maxProbeDemerit.
+	
+	/**
+	 * Penalises the given probe and rates it again. For a probe that this class has already rated
+	 * against the same cutoff, the demerit never falls and the rating never rises, however often
+	 * this is called.
+	 */
 	public void rateProbe(TaqMan aTqMgProbe)
 	{
 		// Adds half the cutoff as demerit on top of whatever the probe already holds; with cutoff
-		// 4 this adds 2.
+		// 4 this adds 2. The total is then held to maxProbeDemerit.
 		float lCrossDimerDG = demeritCutoff/2;
 		
 		rateProbeWithDemerit(aTqMgProbe, lCrossDimerDG);
